Code that reads limits through the gateway's open database can only get the one at the cursor's current row, so each caller has to step through the result and collect the limits itself. Offer a way to read all remaining limits at once, in row order.

Today readLimitConfig takes a DatabaseGateway and a Cursor, wraps db.delegate in a SchemaBuilder and returns a single UsageLimitStatus. It hands the cursor straight on, and nothing in its own body moves it, so anyone who wants every limit from a query must write the loop and build the list. ReadQuery calls it with its own cursor and probably sits in such a loop. That loop is easy to get subtly wrong: reading before the first move, or skipping a row by moving twice.

I want a companion, readLimitConfigs, that walks the cursor with moveToNext and calls readLimitConfig for each row. Delegating to the existing method keeps one definition of how a row is read. I could build one SchemaBuilder and share it across rows, but I would first have to check that it carries no state between reads, and the saving is probably small. A static method suits this better than an abstract one, because it needs no instance and AppConfigDatabase, which implements the interface, does not have to change. The result is a typed List, so callers need no cast.

The starting position needs spelling out. An Android query cursor starts before its first row, so with three rows the caller gets three limits in cursor order. If the caller has already moved to the first of those rows, the loop starts at the second and gives two. With no rows the result is an empty list, not null. Under the present code, the three-row case takes three separate calls with a move before each.

The cursor ends past its last row and is not closed, since the caller opened it; the comment should say so. A test should pin down the order, the empty result, the start from an already advanced cursor, and that the cursor is still open afterwards. ReadQuery can keep its present call, as readLimitConfig itself is untouched.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.FluentFuture;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Collection;
 import java.util.Map;
@@ -40,6 +42,21 @@
     static UsageLimitStatus readLimitConfig(DatabaseGateway db, Cursor cursor) {
         return AppConfigDatabaseImpl.readLimitConfig(new SchemaBuilder((SqlDatabase) db.delegate), cursor);
     }
+
+    /**
+     * Reads the limit at every row of the limits query after the cursor's current position, in the
+     * cursor's order, each as {@link #readLimitConfig} reads it. A cursor fresh from the query
+     * stands before its first row, so all its rows are read; the list is empty if no row is left.
+     * The cursor ends past its last row, and closing it stays with the caller.
+     */
+    static List<UsageLimitStatus> readLimitConfigs(DatabaseGateway db, Cursor cursor) {
+        List<UsageLimitStatus> limits = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            limits.add(readLimitConfig(db, cursor));
+        }
+        return limits;
+    }
+
     /** {@link #getAllAppConfigs()} under the name that the app data manager uses. */
     default FluentFuture getAllConfigs() {
         return getAllAppConfigs();
